Chunk bytes prepared ahead of time never go stale in the cache. Once a chunk has been encoded, take hands those bytes out no matter how long ago they were made. By then blocks, light or block entities may have changed, and a player would get an outdated chunk. The eviction used when the cache is full also drops an arbitrary entry, which can be a freshly prepared chunk, while much older ones stay. Prepared bytes should only be handed out while they are recent. When room is needed, outdated and oldest entries should go first.

Today `ready` maps a key of the form dim|cx|cz directly to a byte array. `load` fetches a chunk without generating it, encodes it through `bytes`, and puts the result into the map. `take` removes the entry for the key and returns whatever was stored. Nothing records when the bytes were produced. An encoded snapshot therefore stays valid in the map for as long as nobody takes it and it is not evicted.

That is the weakness. The chunk packet carries blocks, light and the chunk's current contents as they were when `bytes` ran. If a player asks for the chunk a minute later, `take` still returns those bytes, and whatever changed in between is missing from what the client receives. The cache exists to save encoding work on the request path, not to freeze a chunk, so it needs a notion of age.

The eviction has the same root cause. When the map reaches 1024 entries, `load` removes `ready.keySet().stream().findFirst()`. In a ConcurrentHashMap that is simply whatever key comes first in bucket order. It can be the chunk that was loaded a moment ago, while one prepared long before survives. Without timestamps there is nothing better to choose by, which is why I am fixing both in one go.

I wrap each stored array in a small private holder, `Prepared`, which keeps the bytes and the `System.nanoTime()` at which they were put into the map. I use nanoTime rather than wall-clock time because it is monotonic and is not affected by clock adjustments on the server. The usual rule for nanoTime applies: values are compared by subtracting them, never with < or > on the raw numbers. A small `expired(p, now)` helper does that comparison, `now - p.at > MAX_AGE_NANOS`, so the rule lives in one place.

For the age limit I add `MAX_AGE_NANOS` as `TimeUnit.SECONDS.toNanos(15)`, which needs a `java.util.concurrent.TimeUnit` import. Prefetching is presumably done shortly before the player is expected to need the chunk, so a window of a few seconds covers the useful case. Anything older is more likely to be wrong than helpful. I keep the limit as a constant rather than a setting because the file has no configuration plumbing, and a fixed bound is enough to remove the staleness problem.

`take` keeps its signature and still removes the entry unconditionally. The difference is that it returns null when the removed entry is older than the limit, so a stale entry is discarded rather than served. Returning null is what `take` already does when nothing is ready. `CruxBukkit` passes `take`'s result straight through, so whatever it does with null today probably covers this case too, most likely by encoding the chunk the normal way. That is exactly the behaviour wanted for an outdated snapshot.

I also considered checking the age in `load`, or sweeping the map on a timer. A timer needs a scheduler and a lifecycle this class does not have. Checking only at insertion would still let `take` return an entry that aged out after the last insertion. The check belongs at the point of use. Expired entries that are never taken are cleaned up lazily during eviction, which is enough to keep the map bounded.

Eviction moves into a helper, `evict(now)`, which `load` calls under the same condition as before, `ready.size() >= CAPACITY`. `CAPACITY` is the existing 1024, now named so the comment and the code refer to the same thing. The helper first runs `ready.values().removeIf` with the expiry test, which ConcurrentHashMap supports on its views. If that brings the size below `CAPACITY`, it stops. Otherwise it scans the entries once for the smallest `at`, again comparing by difference, and removes that key with the two-argument `remove(key, value)`. The two-argument form matters under concurrency. If another completion replaced that key with fresh bytes between the scan and the removal, the fresh entry stays, because the value no longer matches.

The scan is linear in the map size, at most around 1024 entries, and only runs when the map is full. That is cheap next to encoding a chunk packet, which is what `load` has just done on the same path. The existing comment says concurrent loads can briefly exceed the limit, and that stays true. Several completions can all see the map as full, each evict something, and each insert. Or they can all see it below the limit and all insert. I rewrite that comment so it describes expired-first and oldest-next eviction instead of "one arbitrary entry".

`load` now stores `new Prepared(b, System.nanoTime())`. The timestamp is taken after encoding, at insertion, so the age counts from when the bytes became available. That is a few milliseconds later than the chunk snapshot itself, which is negligible against a limit measured in seconds. A repeated load of the same chunk still replaces the earlier entry, and now it also restarts the age. I note that in the existing comment, since a fresh encoding is exactly what should reset it.

Two examples. A chunk is loaded at time 0 and taken at 20 seconds. Today `take` returns the array. Under the new lines the removed entry has `now - at` equal to 20 seconds, more than the 15-second limit, so `take` returns null and the entry is gone. The same chunk taken at 5 seconds returns its bytes under both versions. Second example: the map holds 1024 entries, three of them older than 15 seconds, and a new load completes. Today some key, whichever comes first in iteration, is dropped, possibly a fresh one. Under the new lines the three expired entries are removed, the size falls to 1021, the oldest-entry scan is skipped, and the new entry is inserted.

Other things stay put. `supported`, `bytes`, `world` and `key` are untouched, and the key format dim|cx|cz is unchanged. `load` still completes with false for a missing world, a missing chunk or an encoding failure, and with true after storing. The encoded bytes are not altered in any way. Only how long they are kept and handed out changes. The header comment gets a sentence about the age limit so the class description stays accurate.

A test should pin down several things, ideally with the clock controllable or by seeding entries with chosen `at` values. `take` returns the stored bytes for an entry younger than the limit and null for one older. A stale entry is removed by `take` even though null is returned, so a second `take` also gives null. With a full map containing expired entries, eviction removes all expired ones and nothing else. With a full map and no expired entries, eviction removes exactly the entry with the smallest timestamp. It should also check that the comparison uses differences, so timestamps near the wrap of nanoTime still order correctly.

@@ -5,7 +5,8 @@
  * needs, and caches the answer in ok. load and bytes rely on the handles stored by that probe, so
  * supported must have returned true before they are used. load fetches an already generated chunk
  * asynchronously, encodes it, passes the bytes through ChunkCacheNet.canonical and stores them in
- * a bounded map.
+ * a bounded map. Each entry records when it was stored, and take hands out only entries younger
+ * than MAX_AGE_NANOS, since the chunk may have changed in the world after it was encoded.
  */
 package crux.server.bukkit;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -27,9 +29,14 @@
 
     private BukkitFill() {}
 
-    // Holds about 1024 entries at most. When full, one arbitrary entry (the first in iteration
-    // order) is evicted before insertion, and concurrent loads can briefly exceed the limit.
-    private static final Map<String, byte[]> ready = new ConcurrentHashMap<>();
+    // Holds about CAPACITY entries at most. When full, expired entries are dropped first and, if
+    // the map is still full, the oldest entry is evicted before insertion; concurrent loads can
+    // still briefly exceed the limit.
+    private static final Map<String, Prepared> ready = new ConcurrentHashMap<>();
+    private static final int CAPACITY = 1024;
+    // Prepared bytes older than this are treated as stale: blocks, light or block entities may
+    // have changed since the chunk was encoded, and a client would otherwise see the old state.
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(15);
     // Boxed so that null can mean not yet probed. Two first calls at the same time may both probe,
     // but they store the same result.
     private static volatile Boolean ok;
@@ -106,16 +113,21 @@
             if (c == null || e != null) return false;
             byte[] b = bytes(w, c);
             if (b == null) return false;
-            if (ready.size() >= 1024) ready.keySet().stream().findFirst().ifPresent(ready::remove);
-            // A later load of the same chunk replaces the earlier bytes.
-            ready.put(key(dim, cx, cz), b);
+            if (ready.size() >= CAPACITY) evict(System.nanoTime());
+            // A later load of the same chunk replaces the earlier bytes and restarts their age.
+            ready.put(key(dim, cx, cz), new Prepared(b, System.nanoTime()));
             return true;
         });
     }
 
-    /** Removes and returns the prepared bytes for the chunk, or null if none are ready. */
+    /**
+     * Removes and returns the prepared bytes for the chunk, or null if none are ready or the ones
+     * stored are older than MAX_AGE_NANOS. A stale entry is removed either way.
+     */
     static byte[] take(String dim, int cx, int cz) {
-        return ready.remove(key(dim, cx, cz));
+        Prepared p = ready.remove(key(dim, cx, cz));
+        if (p == null || expired(p, System.nanoTime())) return null;
+        return p.bytes;
     }
 
     /** Encodes the chunk as a chunk-with-light packet; null on failure. */
@@ -160,4 +172,32 @@
         // and 12,3 distinct.
         return dim + '|' + cx + '|' + cz;
     }
+
+    private static boolean expired(Prepared p, long now) {
+        // nanoTime values are compared by difference, which stays correct across overflow.
+        return now - p.at > MAX_AGE_NANOS;
+    }
+
+    /** Drops expired entries and, if the map is still full, the one stored longest ago. */
+    private static void evict(long now) {
+        ready.values().removeIf(p -> expired(p, now));
+        if (ready.size() < CAPACITY) return;
+        Map.Entry<String, Prepared> oldest = null;
+        for (Map.Entry<String, Prepared> e : ready.entrySet())
+            if (oldest == null || e.getValue().at - oldest.getValue().at < 0) oldest = e;
+        // Removes only if the key still maps to the same entry, so a fresh load of that chunk
+        // that raced with this scan is kept.
+        if (oldest != null) ready.remove(oldest.getKey(), oldest.getValue());
+    }
+
+    /** Encoded bytes together with the System.nanoTime at which they were stored. */
+    private static final class Prepared {
+        final byte[] bytes;
+        final long at;
+
+        Prepared(byte[] bytes, long at) {
+            this.bytes = bytes;
+            this.at = at;
+        }
+    }
 }
